The record date dialog always offers every month of every year from 2010 to the current year. A screen that only has records for part of that time cannot restrict the choice, so a user can confirm a month that has not happened yet or one that predates the first record.

Callers should be able to give an optional earliest and latest month, both inclusive. The year wheel should then list only years within those limits, a preset date outside them should move to the nearest allowed month, and a month outside them must not be confirmable. Reversed limits should be rejected. Without limits, the dialog must behave as it does today.

The dialog has no notion of a permitted period. populateYears counts down from the current year to earliestYear, and earliestYear is computed as currentYear minus (currentYear minus 2010), which is 2010 whatever the current year is. populateMonths adds its months without regard to the year. onConfirmClick takes whatever rows are centred, applies them to selectedDate and passes the result to onDateSelected. Nothing along that path can refuse a month.

The need therefore has three parts: which years are listed, where the wheels start, and which combinations can be confirmed. Trimming the years alone is not enough. If the last permitted month is June 2024, the year 2024 has to stay in the list, and the month wheel can still be turned to December.

I represent the limits as two nullable YearMonth values, where null leaves that side open. YearMonth is the natural type because the picker changes only the year and month, while the day and time come from the preset date. It is comparable, so the bounds check is a plain comparison, and java.time is already used here. A LocalDateTime bound would raise the question of whether the day counts, and a pair of bare integers would be easy to mix up.

For months outside the limits, the obvious first idea is to shorten the months list whenever the centred year changes. I decide against that. The months list is the same instance that goes to submitList, and an adapter that compares lists may ignore a second submission of the same object. How RecordDateAdapter reacts would have to be checked, and changing rows under a moving wheel is awkward anyway.

Another option is to scroll the month wheel back to a permitted row. That means starting a second scroll while LinearSnapHelper is also settling the list, and the two could interfere. Silently correcting the value on confirm is simpler, but then the user sees December and the caller receives June. Disabling the confirm button while the centred pair is outside the limits avoids all of these problems: the wheels keep moving freely, and the value delivered always matches the rows in the centre.

The button has to follow the wheels as they move, so one RecyclerView.OnScrollListener goes on both lists and re-evaluates the centred pair in onScrolled. RecyclerView also calls onScrolled after a layout that changes the range of visible children, which covers the first layout, so the state is correct before any swipe. I use onScrolled rather than waiting for the idle state, because a tap during a fling would otherwise meet a button that reflects the previous rows.

Reading a centred row is now needed in two places, so it moves into one helper that serves both wheels. The current confirm code keeps the old field of selectedDate when there is no snap view or the position is NO_POSITION. I preserve that by falling back to selectedDate.year and selectedDate.monthValue. Calling withYear or withMonth with the value already present leaves the date as it is, so the fallback gives the same result as skipping the assignment.

The order of the two assignments matters and stays the same, year first and then month. Take a preset of 29 February 2024 with the wheels on 2023 and March. The present lines first give 28 February 2023 and then 28 March 2023. The new chained call gives the same dates in the same order, so the day does not shift for existing callers.

Now take limits of March 2022 to June 2024, a current year of 2024 and a preset of 31 May 2024. Today there is no way to pass those limits: the year list has 15 entries from 2024 down to 2010, and centring 2024 and December delivers 31 December 2024. With the limits in place the list holds 2024, 2023 and 2022. Centring December 2024 disables the button and lowers its alpha to 0.4, while centring June 2024 enables it and delivers 30 June 2024, since withMonth clamps the day.

A preset outside the limits needs care as well. The file header says that onResume scrolls both lists toward the preset selectedDate, and a year that is no longer listed has no row to scroll to. I therefore move selectedDate to the nearest permitted month in onViewCreated, which runs before onResume. With the limits above, a preset of 15 January 2020 becomes 15 March 2022. A date already inside the limits is returned untouched, and so is every date when no limits are set.

One-sided limits can leave the year list empty if handled carelessly. With only a latest month of May 2008, counting down from 2008 to 2010 yields nothing, so the default first year is lowered to the latest permitted year in that case. Likewise, an earliest month in a year after the current one raises the top of the list to that year. With neither limit, the expressions reduce to the current year and 2010, which is the list the dialog builds now. An earliest month later than the latest one can never be satisfied, so the setter throws IllegalArgumentException through require instead of showing a dialog that cannot be confirmed.

Disabling the button stops touches, but performClick still runs the click listener on a disabled view. onConfirmClick therefore checks the pair itself and returns before it changes selectedDate or calls the listener. When no limits are set, that check always passes and the button's enabled state and alpha are never written, so whatever the layout defines remains in force.

RecordListFragment creates its dialog lazily and configures it in an apply block, so one dialog object probably serves several openings. The limits are read each time the view is created, which means that new limits take effect at the next opening. The setter's documentation asks for the call before the dialog is shown, because the year list is not rebuilt while it is open.

Tests should pin down the default first: with no limits, the years still run from the current year to 2010 and confirming any pair still reports it. With limits, they should check the listed years, that both boundary months can be confirmed, that the months just outside them neither enable the button nor reach the listener through performClick, and that an out-of-range preset lands on the nearest permitted month. A latest month before 2010 and a reversed pair each deserve a case too.

@@ -3,8 +3,9 @@
  * centred row. onViewCreated wires the buttons, attaches a RecordDateAdapter and LinearSnapHelper
  * to each list and fills the years and months lists. onResume then scrolls both lists toward the
  * preset selectedDate. On confirm, the centred rows are read back through the snap helpers and
- * layout managers, applied to selectedDate and passed to the date listener. The listeners must be
- * set before the fragment is created, because onCreate already reports "show".
+ * layout managers, applied to selectedDate and passed to the date listener. An optional range of
+ * months limits the listed years and disables the confirm button on months outside it. The
+ * listeners must be set before the fragment is created, because onCreate already reports "show".
  */
 package com.dorrovik.money.module.main.home.dialog
 
@@ -22,6 +23,7 @@
 import com.dorrovik.money.databinding.DialogRecordDateBinding
 import com.dorrovik.money.helper.LocalDateHelper
 import java.time.LocalDateTime
+import java.time.YearMonth
 
 class RecordDateDialog : DialogFragment() {
 
@@ -37,6 +39,22 @@
      * setSelectedDate or from the moment the dialog object was built.
      */
     private var selectedDate: LocalDateTime = LocalDateTime.now(LocalDateHelper.getZoneOffset())
+
+    /**
+     * Inclusive bounds of the months that can be confirmed; null leaves that side open.
+     */
+    private var earliestMonth: YearMonth? = null
+    private var latestMonth: YearMonth? = null
+
+    /**
+     * RecyclerView also calls onScrolled after the first layout, so the confirm button is correct
+     * before any swipe.
+     */
+    private val confirmStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateConfirmState()
+        }
+    }
 
     /**
      * These are the same list instances passed to submitList, so a snapped adapter position
@@ -68,37 +86,58 @@
     }
 
     /**
-     * For each wheel, the row nearest the centre is read; if there is no snap view or its position
-     * is NO_POSITION, that field of selectedDate keeps its previous value.
+     * Reads the row nearest the centre of one wheel, or returns null if there is no snap view or
+     * its position is NO_POSITION.
+     */
+    private fun centredValue(
+        snapHelper: LinearSnapHelper?,
+        layoutManager: LinearLayoutManager?,
+        values: List<Int>
+    ): Int? {
+        if (layoutManager == null) return null
+        val centerView = snapHelper?.findSnapView(layoutManager) ?: return null
+        val position = layoutManager.getPosition(centerView)
+        return if (position != RecyclerView.NO_POSITION) values[position] else null
+    }
+
+    private fun centredYear(): Int =
+        centredValue(yearSnapHelper, yearLayoutManager, years) ?: selectedDate.year
+
+    private fun centredMonth(): Int =
+        centredValue(monthSnapHelper, monthLayoutManager, months) ?: selectedDate.monthValue
+
+    private fun isSelectable(year: Int, month: Int): Boolean {
+        val candidate = YearMonth.of(year, month)
+        val notTooEarly = earliestMonth?.let { candidate >= it } ?: true
+        val notTooLate = latestMonth?.let { candidate <= it } ?: true
+        return notTooEarly && notTooLate
+    }
+
+    /**
+     * Leaves the button exactly as the layout defines it when no range is set.
+     */
+    private fun updateConfirmState() {
+        if (earliestMonth == null && latestMonth == null) return
+        val selectable = isSelectable(centredYear(), centredMonth())
+        viewBinding.confirmButton.isEnabled = selectable
+        viewBinding.confirmButton.alpha = if (selectable) 1f else 0.4f
+    }
+
+    /**
+     * For each wheel, the row nearest the centre is read; if there is no centred row, that field of
+     * selectedDate keeps its previous value. A month outside the range is ignored.
      */
     private fun onConfirmClick(view: View) {
-        // 获取当前centered位置的年
-        yearLayoutManager?.let { layoutManager ->
-            val centerView = yearSnapHelper?.findSnapView(layoutManager)
-            centerView?.let { view ->
-                val position = layoutManager.getPosition(view)
-                if (position != RecyclerView.NO_POSITION) {
-                    val value = years[position]
-                    // The year is applied before the month, and withYear moves 29 February to 28
-                    // February when the target year is not a leap year.
-                    selectedDate = selectedDate.withYear(value)
-                }
-            }
-        }
-
-        // 获取当前centered位置的月
-        monthLayoutManager?.let { layoutManager ->
-            val centerView = monthSnapHelper?.findSnapView(layoutManager)
-            centerView?.let { view ->
-                val position = layoutManager.getPosition(view)
-                if (position != RecyclerView.NO_POSITION) {
-                    val value = months[position]
-                    // withMonth clamps the day to the new month's length, so 31 January 2023 with
-                    // month 2 becomes 28 February 2023.
-                    selectedDate = selectedDate.withMonth(value)
-                }
-            }
-        }
+        // 获取当前centered位置的年和月
+        val year = centredYear()
+        val month = centredMonth()
+        // performClick still reaches this listener while the button is disabled.
+        if (!isSelectable(year, month)) return
+
+        // The year is applied before the month. withYear moves 29 February to 28 February when the
+        // target year is not a leap year, and withMonth clamps the day to the new month's length,
+        // so 31 January 2023 with month 2 becomes 28 February 2023.
+        selectedDate = selectedDate.withYear(year).withMonth(month)
 
         // 输出或保存选择的年月
         Logger.debug(classTarget, "SelectedDate=${LocalDateHelper.formatDateTime(selectedDate)}")
@@ -107,12 +146,14 @@
 
     private fun populateYears() {
         years.clear()
-        // earliestYear always works out to 2010, so with a current year of 2024 the list holds 15
-        // years in descending order, with 2024 at position 0.
+        // Without a range the years run from the current one back to 2010, so with a current year
+        // of 2024 the list holds 15 years in descending order, with 2024 at position 0.
         val currentYear = LocalDateHelper.getLoadTime().year
-        // Years from the current one back to 2010
-        val earliestYear = currentYear - (currentYear - 2010)
-        for (i in currentYear downTo earliestYear) {
+        // An open side gives way to the bound on the other side, so the list is never empty
+        // because of a one-sided range.
+        val latestYear = latestMonth?.year ?: maxOf(currentYear, earliestMonth?.year ?: currentYear)
+        val earliestYear = earliestMonth?.year ?: minOf(2010, latestMonth?.year ?: 2010)
+        for (i in latestYear downTo earliestYear) {
             years.add(i)
         }
     }
@@ -123,6 +164,33 @@
         for (i in 1..12) {
             months.add(i)
         }
+    }
+
+    /**
+     * Limits the months that can be confirmed, both bounds inclusive; null leaves a side open.
+     * Call it before the dialog is shown, because the years are listed when the view is created.
+     */
+    fun setSelectableRange(earliest: YearMonth?, latest: YearMonth?) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest $earliest is after latest $latest"
+        }
+        earliestMonth = earliest
+        latestMonth = latest
+    }
+
+    /**
+     * Moves a date outside the range to the nearest allowed month; other dates are returned as is.
+     */
+    private fun clampToRange(date: LocalDateTime): LocalDateTime {
+        val month = YearMonth.from(date)
+        val earliest = earliestMonth
+        val latest = latestMonth
+        val target = when {
+            earliest != null && month < earliest -> earliest
+            latest != null && month > latest -> latest
+            else -> return date
+        }
+        return date.withYear(target.year).withMonth(target.monthValue)
     }
 
     fun setSelectedDate(localDateTime: LocalDateTime) {
@@ -213,5 +281,10 @@
 
         populateMonths()
         monthAdapter.submitList(months)
+
+        // The preset must be inside the range before onResume scrolls the wheels toward it.
+        selectedDate = clampToRange(selectedDate)
+        viewBinding.yearList.addOnScrollListener(confirmStateListener)
+        viewBinding.monthList.addOnScrollListener(confirmStateListener)
     }
 }
